The evaluator gives wrong or unclear results for malformed input. A missing closing parenthesis, as in "(2+3", is silently accepted and gives 5. Input that ends too early, as in "2+", reports a meaningless character. Errors should say what went wrong and where.

In parseFactor the parenthesis branch calls parseExpression and then eat(')'), but it ignores the boolean that eat returns. When the closing bracket never comes, the factor simply returns the inner value. So "(2+3" evaluates to 5.0 with no complaint. "(2 3)" does fail, but only later, when parse() finds the leftover "3)" and reports "Unexpected character: 3". That message hides the real problem, which is that the parenthesis is not closed. The catch-all branch prints (char)ch even when ch is -1, the end-of-input marker. So "2+" or "3*(" produce "Unexpected character: " followed by the '\uFFFF' character rather than a readable explanation.

I want to fix these where the parser detects them and not add a separate validation pass. A pre-scan that counts brackets could catch "(2+3", but it would repeat the parser's own structure and still say nothing about "2+". Checking the result of eat(')') tells me exactly when a bracket is missing. Because startPos is taken after eat('+') has skipped any spaces, it points at the opening '(' and is the right position to report. When eat(')') fails, ch is either -1, which means the input ran out, or some other character. The first case gets a "missing closing parenthesis" message and the second an "expected ')'" message with the position that was found. In the catch-all branch, ch == -1 gets its own "Unexpected end of expression" message, and a real stray character is quoted with its position. The leftover check in parse() gains the position in the same style. There ch is always a real character, because pos is still inside the string.

I keep RuntimeException as the exception type, so callers that catch it behave as before. Only the message texts change, and "(2+3" now throws where it used to return a value. The NumberFormatException for "1.2.3" is left alone, so its comment stays true. With the new code, "(2+3" gives "Missing closing parenthesis for '(' at position 0". "(2 3)" gives "Expected ')' at position 3 but found '3'". "2+" gives "Unexpected end of expression". "2)" gives "Unexpected character ')' at position 1".

Tests should pin down each of these messages. They should also confirm that well-formed input such as "2+3*4" still yields 14 and that "(1+2)*3" still yields 9.

@@ -34,7 +34,9 @@
         nextChar();
         double x = parseExpression();
         // Input left over, such as a stray ")", is an error, not ignored.
-        if (pos < expr.length()) throw new RuntimeException("Unexpected character: " + (char)ch);
+        if (pos < expr.length()) {
+            throw new RuntimeException("Unexpected character '" + (char)ch + "' at position " + pos);
+        }
         return x;
     }
 
@@ -66,14 +68,22 @@
         int startPos = pos;
         if (eat('(')) { // parentheses
             x = parseExpression();
-            eat(')');
+            if (!eat(')')) {
+                // A missing ")" is an error rather than being closed implicitly.
+                if (ch == -1) {
+                    throw new RuntimeException("Missing closing parenthesis for '(' at position " + startPos);
+                }
+                throw new RuntimeException("Expected ')' at position " + pos + " but found '" + (char)ch + "'");
+            }
         } else if ((ch >= '0' && ch <= '9') || ch == '.') { // numbers
             while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
             // The scan takes digits and dots greedily, so "1.2.3" reaches parseDouble and throws
             // NumberFormatException.
             x = Double.parseDouble(expr.substring(startPos, pos));
+        } else if (ch == -1) {
+            throw new RuntimeException("Unexpected end of expression");
         } else {
-            throw new RuntimeException("Unexpected character: " + (char)ch);
+            throw new RuntimeException("Unexpected character '" + (char)ch + "' at position " + pos);
         }
 
         return x;
